The RevisionItem serializer declares date, revision and editor as required elements, yet reading an input that leaves one or more of them out still goes ahead. The missing strings stay null and are handed on to the RevisionItem constructor, so a half-filled item can surface far from where the bad input was read. Reading should instead fail at once with an IllegalArgumentException that names every missing element and the type's serial name. Complete inputs and the written form must stay exactly as they are today.

In the static block the descriptor is built with the serial name "com.zalvetro.core.rhinosocket.data.model.RevisionItem" and three elements. Each is registered through generated.k(name, false), and the false marks it as required, not optional. So the descriptor promises that date, revision and editor all appear in every encoded item. The serialize method keeps that promise: it writes all three with output.l in index order, with no conditional writes.

The deserialize method does not enforce it. It loops on input.p(descriptor). Index 0, 1 and 2 set bits 1, 2 and 4 in i and store the string, and -1 ends the loop. After input.c(descriptor) it calls new RevisionItem(i, date, revision, editor, null) whatever i holds. If an element never arrives, its local stays at the null it started with and goes straight into the constructor. The constructor may check the bits itself, but nothing in this method relies on that, and the values are typed as non-null strings. The serializer that owns the descriptor should reject what the descriptor calls invalid.

Take an input carrying date "2021-01-01" and revision "3" but no editor. Today the loop ends with i = 1 | 2 = 3, and the method builds RevisionItem(3, "2021-01-01", "3", null, null). With the check, 3 & 7 is 3, which is not 7, so reading fails with an IllegalArgumentException saying that fields [editor] are required for type with serial name 'com.zalvetro.core.rhinosocket.data.model.RevisionItem', but they were missing. An input with only date gives i = 1 and a message naming revision and editor. A complete input gives i = 7, passes the check and builds the same item as before.

The check goes after input.c(descriptor) and before the constructor. That way the structure is always closed on the decoder before the exception leaves, and the constructor never sees incomplete data. I could instead raise the error at the end of each branch or test each local for null. The bit mask already tracks exactly which elements arrived, and one comparison against a mask of 7 covers every combination. I keep that mask as a named constant next to a short comment, so the meaning of 7 is stated in one place.

For the message to name the missing elements, their names must be available as data. I move the three names into a private static array and the serial name into a private constant. The static block then registers the elements by looping over that array and passes its length as the element count. The order, the names, the count and the false flag all stay the same, so the descriptor is identical and no encoded form changes. This also means the names in the error text cannot drift from the names in the descriptor. The new fields sit above the static block, because the array is not a compile-time constant and must be assigned before the loop reads it.

A small private helper builds the message. It walks the name array by bit position, so bit 0 is date, bit 1 is revision and bit 2 is editor. It collects every name whose bit is clear in i, separated by a comma and a space. Keeping this out of deserialize keeps the loop there as it was.

On the exception type: IllegalArgumentException comes from the standard library, and kotlinx serialization's own exceptions extend it. Callers that already treat bad input as an IllegalArgumentException keep working. Callers that catch only a narrower serialization exception would not catch this one. That is probably acceptable, since today they receive no exception at all and get a broken item.

Some behaviour stays as it is. A repeated element still overwrites the earlier value, because its branch assigns the local again without checking its bit. An index outside 0 to 2 still goes to eo.f_2.f and returns null. The header comment and the bit comment gain a sentence saying that an incomplete read is now rejected. Without it, the comment about i = 7 would read as if any value of i were accepted.

A test should decode a complete item and get the same three strings back. It should decode each input that lacks one element and check that the message names exactly that element. It should decode an empty object and expect all three names in date, revision, editor order. It should also confirm that the descriptor still has three required elements with unchanged names, and that serialize produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Converts RevisionItem to and from three string elements, date, revision and editor at indices 0
  * to 2, through one INSTANCE and a static descriptor. Unlike the other serializers here, every
- * element is read with input.e and written with output.l, with no conditional writes.
+ * element is read with input.e and written with output.l, with no conditional writes. All three
+ * are required, and a read that leaves any of them out fails with IllegalArgumentException.
  */
 package com.zalvetro.core.rhinosocket.data.model;
 
@@ -11,14 +12,19 @@
 public final class RevisionItemSerializer implements wn.l0_2 {
    public static final RevisionItemSerializer INSTANCE;
    private static final un.p_2 descriptor;
+   private static final String SERIAL_NAME = "com.zalvetro.core.rhinosocket.data.model.RevisionItem";
+   // Element names in index order; bit (1 << index) of i marks each one as read.
+   private static final String[] ELEMENT_NAMES = {"date", "revision", "editor"};
+   // Every element is registered as required, so a complete read sets all three bits.
+   private static final int REQUIRED_MASK = 7;
 
    static {
       RevisionItemSerializer instance = new RevisionItemSerializer();
       INSTANCE = instance;
-      y1_2 generated = new y1_2("com.zalvetro.core.rhinosocket.data.model.RevisionItem", instance, 3);
-      generated.k("date", false);
-      generated.k("revision", false);
-      generated.k("editor", false);
+      y1_2 generated = new y1_2(SERIAL_NAME, instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.k(name, false);
+      }
       descriptor = generated;
    }
 
@@ -52,7 +58,7 @@
                   }
 
                   // Bits 1, 2 and 4 mark date, revision and editor; all three give i = 7, and date
-                  // alone gives 1.
+                  // alone gives 1. Anything short of 7 is rejected once the loop ends.
                   i |= 4;
                   editor = input.e(descriptor, 2);
                } else {
@@ -69,12 +75,33 @@
       }
 
       input.c(descriptor);
+      if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw new IllegalArgumentException(missingFieldsMessage(i));
+      }
+
       return new RevisionItem(i, date, revision, editor, null);
    }
 
    @Override
    public final un.p_2 getDescriptor() {
       return descriptor;
+   }
+
+   private static String missingFieldsMessage(int seen) {
+      // Lists, in index order, every element whose bit is still clear in seen.
+      StringBuilder names = new StringBuilder();
+      for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+         if ((seen & (1 << bit)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[bit]);
+         }
+      }
+
+      return "Fields [" + names + "] are required for type with serial name '" + SERIAL_NAME
+         + "', but they were missing";
    }
 
    @Override
